A task queued with execMainTaskDelay or execMainTask cannot be withdrawn. The handler queues a private wrapper, not the caller's runnable, so removing the caller's runnable from the main handler finds nothing. A screen that goes away still gets its delayed callback later. Callers need a way to cancel tasks that have not started yet.

Today execMainTask and execMainTaskDelay wrap the caller's runnable in a new RunnableWrapper and post that wrapper to the main-looper handler. The caller never gets the wrapper back. Say a caller runs execMainTaskDelay(r, 3000) and later calls getMainHandler().removeCallbacks(r). Nothing is removed, because the queued callback is a different object, and after three seconds the task runs anyway. Background work already has cancelAll and a returned Future, but main-thread work has no equivalent.

I could return the wrapper so callers can pass it to removeCallbacks. That changes the return type of methods that callers use as plain statements. It also makes every caller keep an extra object around. Instead I will post with the caller's own runnable as the message token, using Handler.postAtTime with an explicit token, which is available on every API level. A new static removeMainTask(Runnable) then calls removeCallbacksAndMessages with that token. The caller only needs the runnable it already holds. postDelayed computes its time from SystemClock.uptimeMillis plus the delay and treats a negative delay as zero. I do the same, so when tasks run does not change. This needs an import of android.os.SystemClock.

There are some edge cases. Passing null to removeCallbacksAndMessages would clear every pending callback on the shared main handler, including ones posted by others through getMainHandler. So removeMainTask returns early for null. If the same runnable is queued several times, all of those entries are removed, which is what "cancel this task" should mean. A task that is already running is not interrupted. Tasks posted by runOnUiThread keep no token, so removeMainTask does not reach them.

A test should queue execMainTaskDelay(r, 1000), call removeMainTask(r), advance the looper past the delay, and check that r never ran. A second test should queue two different runnables, remove one, and check that the other still runs. A third should pass a delay of -5 and check that the task runs on the next loop, just as postDelayed would.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minetix.platform.base.log.BLog;
 
@@ -85,12 +86,28 @@
 
     public static void execMainTask(Runnable runnable) {
         // Always posts, even from the main thread, so the task runs after the current message
-        // finishes.
-        MainHolder.DEFAULT.post(new RunnableWrapper(runnable));
+        // finishes. The caller's runnable is the token, so removeMainTask can find it.
+        MainHolder.DEFAULT.postAtTime(new RunnableWrapper(runnable), runnable, SystemClock.uptimeMillis());
     }
 
     public static void execMainTaskDelay(Runnable runnable, long delayPeriod) {
-        MainHolder.DEFAULT.postDelayed(new RunnableWrapper(runnable), delayPeriod);
+        if (delayPeriod < 0) {
+            delayPeriod = 0;
+        }
+        MainHolder.DEFAULT.postAtTime(new RunnableWrapper(runnable), runnable,
+                SystemClock.uptimeMillis() + delayPeriod);
+    }
+
+    /**
+     * Removes tasks posted by execMainTask or execMainTaskDelay with this runnable that have not
+     * started yet. A task that is already running is not stopped.
+     */
+    public static void removeMainTask(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear every pending callback on the shared main handler.
+            return;
+        }
+        MainHolder.DEFAULT.removeCallbacksAndMessages(runnable);
     }
 
     public static Handler getMainHandler() {
